Submitting a new listing and updating an existing one apply the same rules to the same last group of request fields: the goods id is sent only when it is not empty, the trade window depends on the end time, and the sincere-sale flag goes out as "1" or "0". Those rules are written out in full in both requests, and only the submit side explains them. A change to one can easily miss the other. Please keep these rules in one place that both requests use. The request bodies and public function signatures must stay exactly as they are.

I start with what the two listing requests do today. postSubmitSellOrder and postUserUpdatePubGoods each fill a HashMap<String, Any> one key at a time. After selectPer, both run through the same sequence: goodsId if it is not empty, the three contact values, the trade window if tradeEndTime is not empty, and sincereSell as text. The keys, conditions and values match in both functions. The only differences in that stretch are comments and blank lines.

The weakness is that this stretch is more than plain copying of arguments into keys. It holds three decisions about what the server receives. An empty goodsId means the key is missing, not blank. The trade window is decided by its end alone. The boolean turns into "1" or "0" and is never left out. With two copies, someone who adjusts the trade window for new listings can leave edits on the old rule, and nothing in the compiler would point that out.

The comments make the imbalance worse. The submit copy explains why goodsId disappears and gives examples for the trade window, while the update copy has bare conditions. The update function's doc comment repeats the rules in prose, so the same facts are kept in three places. A reader who opens only the update code sees a check on tradeEndTime that also controls tradeStartTime, and could reasonably take it for a slip and "fix" it on one side.

So I want one private function that writes this group of keys, called from both requests. I call it putListingTradeFields and let it take the caller's map plus the seven values it needs. It writes into the map it is given and returns nothing. That suits the way both functions already work, since each owns a local map and keeps adding to it or reading from it afterwards.

I considered moving the whole body into the shared function, including goodsTitle, price, imgs and the rest. Those entries are also repeated, but each is a straight assignment with no rule behind it, and a shared builder would need close to twenty parameters, nearly all of them String. Each call would then be about as long as the assignments it replaces, and two swapped strings would compile without complaint. The gain is in the part that contains decisions, so I stop there.

A small data class for the listing is the other obvious route, but both public functions take long flat parameter lists that callers fill in today. I know that SaleCat_ReceivingBussActivity is built on this view model, and other screens probably are too, so those signatures have to stay. A class used only between the public function and the map would add a layer without shortening anything.

The contact fields deserve a word, because they follow no rule either. They sit between the goodsId check and the trade window in both copies. If I left them behind, I would have to split the shared stretch in two or change the order in which keys are put. Moving the stretch whole keeps the sequence of puts the same in both functions. Order means nothing for a HashMap lookup, but keeping it leaves me nothing to argue about when the update request prints its map as JSON.

That log statement is the one place where timing matters. The update function logs the map through Gson, without gamePwd, right after the last field is set. The shared call therefore has to finish before that line, and it does, because it takes the exact position of the old stretch. The statement itself stays as it is and sees the same entries as before. On the submit side, newPub is set right after the shared stretch, and I leave it in the submit function, since it is the one key in that area that the update request must not carry.

Take an input such as goodsId "", tradeStartTime "09:00", tradeEndTime "" and sincereSell false. Under the present lines, both maps get connectMobile, connectQq and connectWx, no goodsId, neither trade key, and sincereSell "0". Under the new lines, the shared function skips goodsId, puts the three contacts, skips the window because the end is empty, and puts "0". The result is the same for both requests, and submit then adds newPub "1" as it does now.

The opposite case is goodsId "G12", tradeStartTime "", tradeEndTime "18:00" and sincereSell true. Today that gives goodsId "G12", tradeStartTime as an empty string, tradeEndTime "18:00" and sincereSell "1". The new function gives exactly those entries. I am deliberately not tidying the blank start time, even though it looks odd. The server may depend on receiving both keys together, and this work is about having one copy of the rule, not a different rule.

Inside the shared function I write the sincereSell step as a single assignment with an if expression in place of two branches that each assign the same key. It makes plain that the key is always present and only its value varies, which is what the comment above it says. The goodsId and trade window checks keep their block form because they decide whether a key exists at all.

Six of the seven values are strings, so the order at the call sites needs care. I keep the parameters in the same order as both public signatures, from goodsId through the contacts and the two times to sincereSell, and the arguments carry the same names as the parameters. Reading a call against the declaration is then a direct check. I give the shared function no defaults: the public functions already provide them for goodsId and sincereSell, and a forgotten argument should fail to compile.

Several comments have to move with the code. The explanations for the skipped goodsId, the trade window and the flag belong beside the single copy. The doc comments of both public functions should point there and say only what is particular to each: newPub for submit, gameAreaName for update. The header at the top of the file describes how the requests relate to each other, so I add that the two listing requests share a helper. Its statement that the requests share no data stays true, because each call still fills its own local map.

A test should pin the body each public function hands to the service, since that is the contract that matters, and not call the private function directly. I would run both requests over the four combinations of empty and non-empty trade times, over empty and non-empty goodsId, and over both flag values, and compare the keys and values. It should also check that newPub appears only on submit and gameAreaName only on update. Whether the service can be replaced with a fake in a test still has to be checked. Failing that, reading the new function against the two old stretches is quick, as every condition carries over unchanged.

@@ -4,8 +4,9 @@
  * with phone binding, an identity check, and profile and listing-detail reads. Each public request
  * builds a new map from its arguments and runs the call through the inherited launch, which takes
  * a body, an error handler and a cancel handler. Each request reports through its own pair of
- * LiveData fields. The requests share no data, and the class enforces no order between them. Phone
- * binding differs from the rest: it acts on a dialog and on stored preferences directly.
+ * LiveData fields. Listing submit and update fill the common end of their bodies through one
+ * helper. The requests share no data, and the class enforces no order between them. Phone binding
+ * differs from the rest: it acts on a dialog and on stored preferences directly.
  */
 package com.lormeto.ui.viewmodel
 
@@ -151,6 +152,40 @@
     }
 
     /**
+     * Fills the last group of fields in a listing body. postSubmitSellOrder and
+     * postUserUpdatePubGoods send these fields under the same rules, which are kept here only. The
+     * keys are written into the map passed in.
+     */
+    private fun putListingTradeFields(
+        map: HashMap<String, Any>,
+        goodsId: String,
+        connectMobile: String,
+        connectQq: String,
+        connectWx: String,
+        tradeStartTime: String,
+        tradeEndTime: String,
+        sincereSell: Boolean
+    ) {
+        // An empty goodsId leaves the key out entirely rather than sending an empty string.
+        if (goodsId.isNotEmpty()) {
+            map["goodsId"] = goodsId
+        }
+        map["connectMobile"] = connectMobile
+        map["connectQq"] = connectQq
+        map["connectWx"] = connectWx
+
+        // Only tradeEndTime is checked. Start "09:00" with end "" sends neither key. Start "" with
+        // end "18:00" sends both keys, with the start as an empty string.
+        if (tradeEndTime.isNotEmpty()) {
+            map["tradeStartTime"] = tradeStartTime
+            map["tradeEndTime"] = tradeEndTime
+        }
+        // The boolean becomes the text "1" or "0", and the key is always present, so false is sent
+        // explicitly as "0".
+        map["sincereSell"] = if (sincereSell) "1" else "0"
+    }
+
+    /**
      * Success carries the order id bean from a new listing. Failure carries either the server
      * message or the thrown error's message.
      */
@@ -163,8 +198,9 @@
     }
     /**
      * Builds the body for a new listing. The map holds values of mixed types, so confs goes in as
-     * the list object itself. Optional entries are added only when present, and the request is
-     * sent once the map is complete.
+     * the list object itself. The fields from goodsId to sincereSell follow the rules of
+     * putListingTradeFields, and newPub is added last. The request is sent once the map is
+     * complete.
      */
     fun postSubmitSellOrder(
         goodsTitle: String,
@@ -205,30 +241,10 @@
         map["imgs"] = imgs
         map["permCoverId"] = permCoverId
         map["selectPer"] = selectPer
-
-
-        // The default empty goodsId leaves the key out entirely rather than sending an empty
-        // string.
-        if (goodsId.isNotEmpty()) {
-            map["goodsId"] = goodsId
-        }
-        map["connectMobile"] = connectMobile
-        map["connectQq"] = connectQq
-        map["connectWx"] = connectWx
-
-        // Only tradeEndTime is checked. Start "09:00" with end "" sends neither key. Start "" with
-        // end "18:00" sends both keys, with the start as an empty string.
-        if (tradeEndTime.isNotEmpty()) {
-            map["tradeStartTime"] = tradeStartTime
-            map["tradeEndTime"] = tradeEndTime
-        }
-        // The boolean becomes the text "1" or "0", and the key is always present, so false is sent
-        // explicitly as "0".
-        if (sincereSell) {
-            map["sincereSell"] = "1"
-        } else {
-            map["sincereSell"] = "0"
-        }
+        putListingTradeFields(
+            map, goodsId, connectMobile, connectQq, connectWx,
+            tradeStartTime, tradeEndTime, sincereSell
+        )
         // newPub is fixed at "1" on this submit path. The update request below does not set it.
         map["newPub"] = "1"
         launch({
@@ -258,9 +274,9 @@
         return 7705 
     }
     /**
-     * Builds the edit body with the same optional-key rules as postSubmitSellOrder: goodsId is
-     * added only when non-empty, the trade window is gated on tradeEndTime, and sincereSell is
-     * sent as "1" or "0". It adds gameAreaName and leaves out the newPub flag.
+     * Builds the edit body. The fields from goodsId to sincereSell come from
+     * putListingTradeFields, as they do for postSubmitSellOrder. This body adds gameAreaName and
+     * leaves out the newPub flag.
      */
     fun postUserUpdatePubGoods(
         goodsTitle: String,
@@ -299,22 +315,10 @@
         map["imgs"] = imgs
         map["permCoverId"] = permCoverId
         map["selectPer"] = selectPer
-        if (goodsId.isNotEmpty()) {
-            map["goodsId"] = goodsId
-        }
-        map["connectMobile"] = connectMobile
-        map["connectQq"] = connectQq
-        map["connectWx"] = connectWx
-        if (tradeEndTime.isNotEmpty()) {
-            map["tradeStartTime"] = tradeStartTime
-            map["tradeEndTime"] = tradeEndTime
-        }
-
-        if (sincereSell) {
-            map["sincereSell"] = "1"
-        } else {
-            map["sincereSell"] = "0"
-        }
+        putListingTradeFields(
+            map, goodsId, connectMobile, connectQq, connectWx,
+            tradeStartTime, tradeEndTime, sincereSell
+        )
         // The game password is left out of the logged request
         Log.e("aa","-----------gosn=="+ Gson().toJson(map - "gamePwd"))
         // Code 200 posts result(). Other codes post the server message, with null turned into the
